A text label created from scratch is always empty, and the label and content of a parsed one stay locked inside it. Calling code should be able to read and change both values, so that a footnote citation built in code can carry its mark when saved.

The class has two ways to come into being. One reads an element's text:label attribute and its text content, as the opening comment says, and the other is the constructor without arguments, whose body is empty. An object made the second way has no label and no content, and nothing lets a caller supply them afterwards. Footnote does create its citation with new TextLabel(), so such a citation can only ever be written as an empty element. A parsed citation has the opposite problem: its values go in and come out again on writing, but no code can look at them or correct them.

I want plain accessors for the two values: getLabelText and setLabelText, getContent and setContent. A second constructor taking both strings is the other obvious route, but it would serve only newly built labels and would leave parsed ones just as closed. The constructor without arguments stays as it is, so Footnote keeps compiling and still gets an empty label until someone sets a value.

Null needs a clear meaning, because it is the state a fresh object starts in. I keep it as "not there": passing null to a setter takes the attribute or the text out of the written element, and a comment beside the setters says so. The setters store what they are given, without trimming or turning an empty string into null. setContent replaces the whole text and does not append to it. The opening comment speaks only of reading and writing back, so it should also mention that both values can be set in code.

Take a citation marked with an asterisk. Today new TextLabel() holds null for both values and there is no call to change that. With the accessors, setLabelText("*") and setContent("*") make both getters return "*", and writeXml has something to write. A test should pin that down, along with both getters returning null on a fresh object, and a parsed label whose content is replaced before writing. Whether Footnote hands its citation out to callers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's text:label attribute and its text content, skipping any nested elements, and
  * writes both back. Text, whitespace and significant-whitespace nodes are joined in order into
- * content. The content of nested elements is dropped, so it is not written again.
+ * content. The content of nested elements is dropped, so it is not written again. Both values can
+ * also be read and set in code, for a label that is built or changed without a reader.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -92,6 +93,27 @@
 	{
 	}
 	
+	public String getLabelText()
+	{
+		return labelText;
+	}
+	
+	// For both setters, null leaves the attribute or the text out of the written element.
+	public void setLabelText(String labelText)
+	{
+		this.labelText = labelText;
+	}
+	
+	public String getContent()
+	{
+		return content;
+	}
+	
+	public void setContent(String content)
+	{
+		this.content = content;
+	}
+	
 	@Override
 	public void writeXml(String name, XmlWriter writer, String namespace)
 	{
